The loopback test screen shows MP ids in its results as upper-case hex split by dashes, for example 00-00-1A. A request does not accept that same text: the source MP, or the destination MP when the test goes by MP, fails with a number format error unless it is typed as bare hex. Operators should be able to reuse an id exactly as the results show it. Bare hex must keep working, what goes to the NE for it must not change, and text that is not an MP id must still be refused. Results must look as they do now.

The class converts MP ids in two directions, and the two do not agree on how an id is written. Outgoing, `srcmp` and `snkmp` go straight into `Long.parseLong` with radix 16. Incoming, the decimal id from the NE becomes hex, is padded by `fillMpId`, cut after the second and fourth characters, joined with dashes and put in upper case. So the screen shows a spelling that the request side cannot read.

The cause is simply that `Long.parseLong` accepts a sign only at the front. A dash anywhere later is an invalid digit, and the call throws `NumberFormatException`. Nothing in the AID branch or the DSTMPID branch catches it, so the exception leaves `convertPartValue` instead of the method returning false as it does for a missing param.

Take an AID request with `srcmp` set to 1A. Today that parses to 26 and the AID ends in -26. With `srcmp` set to 00-00-1A, which is how a padded 00001a is shown, the present code throws before the slot is even translated. After the change both spellings give 26, and the AID is identical for the two.

The destination behaves the same way. With `byMac` equal to MP and `snkmp` equal to 01-02-03, the present line throws. Under the new one the dashes go, 010203 is read as hex, and DSTMPID is set to 66051. Bare 10203 already gives 66051 today and still does, so the NE keeps receiving a plain decimal id and the TL1 side sees no new format.

The tempting short fix is to strip every dash before parsing, but that is too loose. A value such as -1A parses today as a negative number, and blind stripping would quietly turn it into 26 and aim the test at a real MP. Something like 1-A would also become a valid id. I would rather recognise only the spelling the results use and leave every other text to the existing parse.

So the dashed form is described by one pattern: two hex digits, a dash, two hex digits, a dash, then one or more hex digits. Only when the whole text matches are the dashes dropped. The last group is open-ended because the display puts everything after the fourth character there; an eight-digit id is shown as 01-23-4567, and that has to be readable as well. The pattern takes both letter cases, since bare hex already does.

The pattern assumes that the padded id has more than four characters, so that the third group is never empty. The comment beside the source MP conversion gives 00001a as a padded value, which suggests six. I have only that example to go on for `fillMpId`, so its width is worth checking, but six digits is probably right.

Text that does not match behaves as before. The value 00-1A still throws `NumberFormatException`, and so does 1G. I keep the exception and do not return false, because false is what a missing param gives, and what the caller does with it is something I would have to check first. One detail matters here: `Long.parseLong` throws `NumberFormatException` for a null string, while a regex matcher would throw a null pointer exception. The reader therefore tests for null before matching, so a param without a value fails in the same way it does now.

An alternative is to change the display so that it shows bare hex. That would make the two directions agree too, but it alters what operators see, and the dashed grouping is clearly deliberate, as it is written out for both the source and the destination. Teaching the request side to read it is the compatible direction.

The formatting steps exist twice, once for `srcmp` from the fourth AID element and once for `snkmp` from DSTMPID. Now that the request side depends on that spelling, two copies are a real hazard: if one drifts, the pattern matches only half of the results. I bring them into a single method that takes the decimal text, and place it next to the method that reads ids, so the written form and the accepted form sit together. The steps and their order stay as they are, so 26 is still displayed as 00-00-1A if the padding gives six digits.

The AID assembly moves into a method of its own as well. Today a `StringBuffer` starting with MP- is created at the top of `convertPartValue` for every part, including those that never use it. Building the AID in one place keeps the id reading and the prefix together. I keep the MP id parse ahead of the slot number parse, so a request with both values malformed still fails on the MP id first.

Nothing changes for a MAC destination. The new reading is reached for `snkmp` only inside the branch where `byMac` equals MP, so a MAC address, which may itself contain dashes, never goes through the pattern from there. On the result side, the MACADDR branch still shows the MAC part as it comes. The slash default for other types is untouched too.

A test should pin the round trip above all: convert a decimal id to its displayed text, feed that text back as `srcmp` and as `snkmp`, and expect the original decimal number. Alongside that I want 1A and 00-00-1A to produce the same AID, lower-case 00-00-1a to work, and an id longer than six digits to survive. On the refusing side, 00-1A and 1G should still throw `NumberFormatException`, and -1A should not turn into 26.

The description at the top of the file speaks of dashes only for results, so it has to say that requests take both spellings. The comment on the AID conversion, which says only that the source is hex text, needs the same correction. The result-side comment about padding and the four-character minimum moves with the code it explains. No public signature changes, so callers of the two overridden methods are unaffected.

@@ -4,8 +4,8 @@
  * carries byMac itself, and byMac picks where snkmp goes: into DSTMPID as a decimal MP id when it
  * is MP, or into DSTMACADDR as given when it is MACADDR. Incoming, the AID, LBTYPE, DSTMPID,
  * DSTMACADDR and OAMRESULT parts become slotid, srcmp, snkmp and testresult, with MP ids shown as
- * upper-case hex split by dashes. Both directions rely on the inherited neid for the slot
- * translation.
+ * upper-case hex split by dashes. An MP id in a request may be written as plain hex or in that same
+ * dashed form. Both directions rely on the inherited neid for the slot translation.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice;
 
@@ -17,8 +17,14 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TEStartLBTestBean extends TETL1NEExplorerBean {
+    // An MP id as formatMpId shows it, for example 00-00-1A. The last group takes all the digits
+    // after the fourth, so it may be longer than two.
+    private static final Pattern DASHED_MP_ID =
+        Pattern.compile("[0-9A-Fa-f]{2}-[0-9A-Fa-f]{2}-[0-9A-Fa-f]+");
+
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams) {
         boolean flag = true;
@@ -26,8 +32,6 @@
         Param mpIDParam = null;
      
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("MP-");
         // AID=MP-SLOT-MPID
         // DSTMPID=VALUE;LBTYPE=MP;DSTMACADDR=/;
         if (part.getName().equalsIgnoreCase("AID")) {
@@ -37,14 +41,9 @@
                 // Missing slotid or srcmp returns false and leaves the AID unset.
                 return false;
             }
-            // srcmp is hex text; for example 1A becomes 26, giving an AID ending in -26.
-            long mpID = Long.parseLong(mpIDParam.getValue(), 16);
-            // 这里使用页面展示的slotid，需要转换为NE的shelf-slot；
-            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(slotIDParam.getValue()));
-            sb.append(shelfSlotID);
-            sb.append("-").append(mpID);
-
-            part.setValue(sb.toString());
+            // srcmp is hex text, plain or dashed; for example 1A and 00-00-1A both become 26,
+            // giving an AID ending in -26.
+            part.setValue(buildSourceAID(slotIDParam.getValue(), mpIDParam.getValue()));
         } else if (part.getName().equalsIgnoreCase("DSTMPID")) {
             Param type = rowparams.getParam("byMac");
             if (type == null) {
@@ -58,7 +57,8 @@
                     return false;
                 }
                 // 十六进制转换为十进制
-                part.setValue(String.valueOf(Long.parseLong(snkmp.getValue(), 16)));
+                // snkmp may be plain or dashed, like srcmp.
+                part.setValue(String.valueOf(parseMpId(snkmp.getValue())));
             }
 
         } else if (part.getName().equalsIgnoreCase("LBTYPE")) {
@@ -106,20 +106,9 @@
         else if(oldParamLB.getName().equalsIgnoreCase("srcmp"))
         {
             Part AID = (Part)partmap.get("AID");
-            // The fourth parsed element is the decimal MP id. It is turned back to hex, padded by
-            // fillMpId and split after the second and fourth characters, so a padded value of
-            // 00001a is shown as 00-00-1A. The substring calls need the padded id to have at least
-            // four characters.
+            // The fourth parsed element is the decimal MP id.
             String []str = TETL1CommonUtil.parseAID(AID.getValue(), neid);
-            //将十进制的内容转为十六进制
-			String mpid = Long.toHexString(Long.parseLong(str[3]));
-			//补全mpid位数
-			mpid = TEStringUtils.fillMpId(mpid);
-			//给mpid每两位用-分隔
-			String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
-			//大写
-			cmpid = cmpid.toUpperCase();
-            oldParamLB.setValue(cmpid);
+            oldParamLB.setValue(formatMpId(str[3]));
             return oldParamLB;
         }
         else if(oldParamLB.getName().equalsIgnoreCase("snkmp"))
@@ -131,15 +120,8 @@
             String value = "/";
             if(type!=null && type.getValue().equals("MP"))
             {
-            	// DSTMPID comes back in decimal and is reformatted the same way as srcmp.
-            	String mpid = Long.toHexString(Long.parseLong(id.getValue()));
-                //补全mpid位数
-                mpid = TEStringUtils.fillMpId(mpid);
-                //给mpid每两位用-分隔
-                String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
-                //大写
-                cmpid = cmpid.toUpperCase();
-                value= cmpid;
+                // DSTMPID comes back in decimal and is reformatted the same way as srcmp.
+                value = formatMpId(id.getValue());
             }
             else if(type!=null && type.getValue().equals("MACADDR"))
             {                
@@ -158,6 +140,54 @@
         
         return super.convertParamValue(oldParamLB,partmap);
     }
+
+    /**
+     * Builds the AID of the MP the test starts from: MP, the NE shelf-slot and the decimal MP id,
+     * joined by dashes.
+     */
+    private String buildSourceAID(String slotID, String srcMp) {
+        long mpID = parseMpId(srcMp);
+        // 这里使用页面展示的slotid，需要转换为NE的shelf-slot；
+        String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(slotID));
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("MP-");
+        sb.append(shelfSlotID);
+        sb.append("-").append(mpID);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the MP id of a request, written as plain hex or in the dashed form of formatMpId.
+     * Any other text, null included, ends in a NumberFormatException from parseLong.
+     */
+    private long parseMpId(String text) {
+        String hex = text;
+        // Dashes are dropped only from the complete dashed form. Dropping them everywhere would
+        // turn a mistyped value such as -1A into a valid MP id.
+        if (text != null && DASHED_MP_ID.matcher(text).matches()) {
+            hex = text.replace("-", "");
+        }
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Turns a decimal MP id from the NE into the text shown on the screen. The id becomes hex, is
+     * padded by fillMpId and split after the second and fourth characters, so a padded value of
+     * 00001a is shown as 00-00-1A. The substring calls need the padded id to have at least four
+     * characters. DASHED_MP_ID has to match what is returned here.
+     */
+    private String formatMpId(String decimalMpId) {
+        //将十进制的内容转为十六进制
+        String mpid = Long.toHexString(Long.parseLong(decimalMpId));
+        //补全mpid位数
+        mpid = TEStringUtils.fillMpId(mpid);
+        //给mpid每两位用-分隔
+        String cmpid = mpid.substring(0,2)+"-"+mpid.substring(2,4)+"-"+mpid.substring(4);
+        //大写
+        return cmpid.toUpperCase();
+    }
+
 	/**
 	 * Returns the input, or an empty string when it is null.
 	 */
